Pulling to refresh the follow list while an earlier page is still on its way mixes two loads. The late page lands in the list that was just cleared, so rows show up out of order or twice, and a short late page can stop the list from paging any further. Leaving a tab and quickly coming back has the same effect. Only the most recent load should ever fill the list, and scrolling should not ask for rows while any load is pending. A refresh should also put the footer back to its loading state, as a tab switch does.

The list has three ways to ask for rows: a tab switch, a pull-to-refresh and a scroll to the end. All three go through requestList, and the only check on a reply is the wrapper's comparison of requestTab with currentTab. That settles which tab a reply belongs to, but it says nothing about which load of that tab it belongs to. Once the same tab is loaded twice, both replies pass.

A refresh during paging shows the harm best. Suppose the selected tab has 47 rows in all, 40 are loaded, and a scroll has just queued offset 40. Before that reply lands, onHeaderRefresh runs: it sets hasMore to true, clears items and queues offset 0. Both requests carry the same tab number, so the wrapper lets both replies through.

If the offset 40 reply comes first, its 7 rows go into the empty list. Seven is fewer than 20, so hasMore turns false. The offset 0 reply then appends its 20 rows, and the user sees rows 41 to 47 followed by rows 1 to 20. Nothing sets hasMore back to true at that point, so rows 21 to 40 can't be reached by scrolling until the tab is switched or refreshed again. With the new check the offset 40 reply is dropped, the list holds rows 1 to 20, and hasMore stays true.

The second case needs no refresh at all. Going from tab 1 to tab 2 and straight back to tab 1 queues three requests for offset 0. The first and the third both have type 1, which equals currentTab by the time they land, so today the first 20 rows go in twice. The list then holds 40 entries, and the next scroll asks for offset 40, skipping rows 21 to 40. With requests numbered 1, 2 and 3, only number 3 matches, so the list ends up with 20 entries and the next offset is 20.

So the wrapper needs the identity of the request, not just its tab. I give every call to requestList the next value of a counter, latestRequest, and let a reply through only when its captured number is still the current one. Everything here runs on the main thread, as the class comment says, so a plain int is enough and nothing has to be synchronized.

I considered keeping the tab comparison beside the number, but it adds nothing. switchTab chooses currentTab and then queues a request in the same call, so any reply to an older request already has an outdated number when it arrives. The tab 2 reply after a move to tab 4 is still dropped, now by the same rule as the refresh case. One condition is easier to reason about than two that overlap.

Another route would be to ignore a refresh or a tab switch while loading is true. I don't want that. A refresh is an explicit wish for fresh rows, and a tab switch has to show the new tab at once, so swallowing either because an old page is slow would feel broken. Cancelling the queued task would be tidier in principle, but whether the host activity's queue offers that still has to be checked, and dropping the reply needs no support from it.

The loading flag has a related gap. Only onScroll sets it, after queueing a page, so while a tab's first page is pending it can still be false. With items empty the footer is the last visible row, and if the list is still moving, the scroll condition can hold and ask for items.size(), which is 0, a second time. Today that is another path to duplicated rows. I move the assignment into requestList, so every request marks itself pending, whichever path started it.

It also matters that the flag goes up before addTask rather than after the call. If a reply were ever delivered inside addTask, which I think is unlikely, setting the flag afterwards would leave it stuck at true. Setting it first is right in both orders, and the scroll branch no longer has to remember it.

A dropped reply doesn't reach handleResult, so it can't clear loading either, and that is the behaviour I want. The flag describes the newest request, and only that request's reply should lower it. The cost is that if the newest request never gets an answer, scrolling stays blocked; that is already so for a lost page request today and now holds for a lost first page too. A pull or a tab switch still recovers, because neither of them looks at loading. The refresh indicator should likewise end with the newest reply, since the stop most likely happens in handleResult.

The reload steps themselves exist twice, in switchTab and in onHeaderRefresh, and the two have drifted apart. switchTab sets footer status 1, while the refresh leaves the footer alone. After a short list has been read to its end, a refresh therefore starts a new load under whatever status the last page left behind. I put the steps into one reloadTab method that resets hasMore, clears items, queues offset 0 and sets the footer to 1, and both paths call it. A failed refresh then leaves the footer where a failed tab switch probably leaves it already, which seems a fair price for one rule. The badge counts stay out of reloadTab, because a refresh doesn't touch them now.

This also lets me remove the switches over currentTab in onHeaderRefresh and onScroll. All four cases do the same work in each, and the inner hasMore tests in onScroll can never fire because the outer condition has already required hasMore. As currentTab starts at 1 and switchTab only ever sets it to 1, 2, 3 or 4, calling requestList directly covers every value. Moving the hasMore reset from the top of switchTab into reloadTab is safe, since only the tab choice and the badge redraw happen in between.

Nothing changes for code outside the class. The new field and method are private, and onHeaderRefresh keeps its signature. The one user I know of, a test, hands the class name to an activity through an intent extra, and that keeps working. The request parameters are the same type, startindex and recordnum as before, so the server sees no difference except fewer repeated requests for offset 0.

A test should hold replies back and deliver them in a chosen order. The first case to pin is the one with 47 rows: a page at offset 40, a refresh, then the old reply before the new one, expecting 20 rows in order and a later scroll that asks for offset 20. The second is the quick trip from tab 1 to tab 2 and back, expecting 20 rows rather than 40. A third should scroll while the first page is pending and expect no extra request, and a fourth should refresh after a short page and expect footer status 1 until the reply lands.

@@ -2,10 +2,10 @@
  * Shows a paged list of follow activity under four tabs and keeps the tab badges in step with the
  * shared NotificationNumber counts. Switching tab, pulling to refresh or scrolling to the end
  * calls requestList, which queues MessageTask 10063 on the host activity. The reply passes through
- * a wrapper handler that drops replies for a tab no longer selected, then through handler into
- * handleResult, which appends rows to items and updates hasMore, loading and the footer. items,
- * currentTab, hasMore and loading are shared by all these paths on the main thread. initViews
- * relies on hostActivity, which onCreate sets.
+ * a wrapper handler that drops every reply except the one to the newest request, then through
+ * handler into handleResult, which appends rows to items and updates hasMore, loading and the
+ * footer. items, currentTab, hasMore, loading and latestRequest are shared by all these paths on
+ * the main thread. initViews relies on hostActivity, which onCreate sets.
  */
 package fragment;
 
@@ -77,15 +77,20 @@
      */
     private int pageSize = 20;
     /**
-     * Becomes false once a page returns fewer than 20 rows; switchTab and onHeaderRefresh reset it
-     * to true so a new list can page again.
+     * Becomes false once a page returns fewer than 20 rows; reloadTab resets it to true so a new
+     * list can page again.
      */
     private boolean hasMore = true;
     /**
-     * Set true by onScroll after it queues a page and set false again in handleResult, so further
-     * scroll callbacks don't queue the same offset while that request is pending.
+     * Set true by requestList for every request and set false again in handleResult, so scroll
+     * callbacks don't queue a page while a first page or an earlier page is pending.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request. requestList raises it on every call, and a reply that carries
+     * an older number belongs to a list that has since been replaced.
+     */
+    private int latestRequest = 0;
 
     int initialTab = 1;//默认为“上传”tab
     /**
@@ -121,9 +126,10 @@
 
     /**
      * Builds the type, startindex and recordnum parameters and queues MessageTask 10063 on the
-     * host activity. requestTab captures the tab at send time so the wrapper can compare it with
-     * currentTab when the reply arrives. For example, a page asked for on tab 2 that lands after a
-     * switch to tab 4 is dropped.
+     * host activity. requestId captures the number of this request so the wrapper can compare it
+     * with latestRequest when the reply arrives; only the newest request may fill the list. For
+     * example, a page asked for at offset 40 that lands after a refresh has asked for offset 0 is
+     * dropped, and so is a page for tab 2 that lands after a switch to tab 4.
      */
     private void requestList(int type, int startindex, int recordnum) {
         HashMap<Object, Object> paramsMap = new HashMap<Object, Object>();
@@ -131,12 +137,14 @@
         paramsMap.put("startindex", startindex);
         paramsMap.put("recordnum", recordnum);
         MessageTask messageTask = new MessageTask(10063, paramsMap);
-        final int requestTab = type;
+        final int requestId = ++latestRequest;
+        // Set before the task is queued, so the reply always clears it afterwards.
+        loading = true;
         hostActivity.addTask(messageTask, context, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Replies for a tab that is no longer selected are dropped.
-                if (handler == null || requestTab != currentTab) {
+                // Replies to a request that a newer one has replaced are dropped.
+                if (handler == null || requestId != latestRequest) {
                     return;
                 }
                 handler.handleMessage(msg);
@@ -179,7 +187,6 @@
      * request means handleResult's addAll starts a fresh list.
      */
     private void switchTab(String arg0) {
-        hasMore = true;
         if (arg0.endsWith("uploading")) {
             currentTab = 1;
             NotificationNumber.getShareNotificationNum().getFollowNum().setActions_upload(0);
@@ -195,6 +202,16 @@
         }
         updateBadges();
 
+        reloadTab();
+    }
+
+    /**
+     * Starts the selected tab's list again: paging is reset, the rows are cleared, the first page
+     * is requested from offset 0 and the footer goes back to status 1. Any request still pending
+     * is replaced by this one, so its reply no longer reaches the list.
+     */
+    private void reloadTab() {
+        hasMore = true;
         items.clear();
         adapter.notifyDataSetChanged();
         requestList(currentTab, 0, pageSize);
@@ -329,29 +346,12 @@
     }
 
     /**
-     * Pull-to-refresh resets paging, clears the list and reloads the selected tab from offset 0.
-     * Unlike switchTab, it leaves the footer status and the badge counts as they are.
+     * Pull-to-refresh reloads the selected tab from offset 0 in the same way as switchTab, footer
+     * included. Unlike switchTab, it leaves the badge counts as they are.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        hasMore = true;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        switch (currentTab) {
-            case 1:
-                requestList(currentTab, 0, pageSize);
-                break;
-            case 2:
-                requestList(currentTab, 0, pageSize);
-                break;
-            case 3:
-                requestList(currentTab, 0, pageSize);
-                break;
-            case 4:
-                requestList(currentTab, 0, pageSize);
-                break;
-            default:
-        }
+        reloadTab();
     }
 
     /**
@@ -442,39 +442,9 @@
                 // idle and no page is loading. The next offset is items.size(), so after 20 rows
                 // the request starts at 20.
                 if (!loading && hasMore && scrollState != 0 && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    switch (currentTab) {
-                        case 1:
-                            if (!hasMore) {
-                                break;
-                            }
-                            requestList(currentTab, items.size(), pageSize);
-                            footer.setStatus(1);
-                            break;
-                        case 2:
-                            if (!hasMore) {
-                                break;
-                            }
-                            requestList(currentTab, items.size(), pageSize);
-                            footer.setStatus(1);
-                            break;
-                        case 3:
-                            if (!hasMore) {
-                                break;
-                            }
-                            requestList(currentTab, items.size(), pageSize);
-                            footer.setStatus(1);
-                            break;
-                        case 4:
-                            if (!hasMore) {
-                                break;
-                            }
-                            requestList(currentTab, items.size(), pageSize);
-                            footer.setStatus(1);
-                            break;
-                    }
-                    // loading is set after any request in this branch and is cleared only by
-                    // handleResult.
-                    loading = true;
+                    // requestList sets loading, which is cleared only by handleResult.
+                    requestList(currentTab, items.size(), pageSize);
+                    footer.setStatus(1);
                 }
             }
 
